The extended-warranty row looks only at the first service entry of a cart entry. If the warranty sits in a later one, the customer is invited to add a warranty already bought, or sees the name and price of another service. The sheet can likewise open with a choice that no card shows, and OK then submits it.

The row and the sheet should recognise the warranty wherever it is among the service entries, preferring a plan offered for the product. The sheet should start with a plan chosen only if that plan is offered. Entries with one offered warranty must behave as today.

The root of the problem is that `cartEntry.serviceEntries?.firstOrNull()?.product` stands for "the warranty on this entry" everywhere. `ItemWarrantyComponent` uses it to choose between the add row and the added row, `AddedExtendedWarrantyView` uses the same first entry for price, currency and name, and the sheet uses it for its starting selection. The expression is correct only when the warranty is at index 0. The comment in `ItemWarrantyComponent` even says that the add row is shown when later entries have a product.

Take an entry whose product offers plans W1 and W2, and whose service entries are one without a product followed by one holding W2 with a base price of 99.0. Under the present lines, `firstOrNull()` returns the entry without a product, so the add row appears and the sheet starts with a null selection. The customer is told to add something that is already in the cart. With the new lookup, the second entry is found, the added row shows W2 at 99.0, and the sheet starts with W2 selected.

A second input shows that skipping entries without a product is not enough. Suppose the service entries are a product I9 at 25.0, which is not among the offered plans, and then W2 at 99.0. Today the row reports I9 at 25.0 as the extended warranty. The sheet starts with I9 in `productState`, no card matches it, and OK would pass I9 to `onSelect` although the customer never saw it as a choice. A lookup for the first non-null product would return I9 as well.

The product itself offers a better criterion. The sheet builds its cards from `mServiceProducts`, so a service entry whose product is in that list is a warranty the customer could have chosen here. `warrantyServiceEntry` therefore first looks for an entry whose product is offered, and only if there is none does it take the first entry that has any product. For the second input it returns the W2 entry, so the row shows W2 at 99.0.

I keep that fallback on purpose. A plan can probably be withdrawn from the offered list after it was added to a cart, and the customer still pays for it. If the lookup demanded an offered plan, such an entry would switch from the added row to the add row, which would be a new mistake. With the fallback, a single service entry holding I9 still produces the added row with the name and price that it shows now.

The sheet needs a stricter rule than the row. The row reports what is in the cart, whereas the starting selection claims that one of the cards is chosen. If the only warranty is I9 and the cards are W1 and W2, the selection should be null. I apply `takeIf` with `offersPlan` to the found product, so that OK cannot resubmit a plan that no card displays. Until a card is tapped, OK then does nothing, which the comment above `productState` already describes for an entry without a warranty.

When the warranty is offered, I keep the instance from the service entry as the starting value instead of replacing it with the matching object from `mServiceProducts`. Today an OK without a tap hands over that instance, and the two objects may differ in fields other than `productId`. The caller should keep getting what it gets now in this ordinary case.

All of these decisions compare plans by `productId`, as `WarrantyDurationView` already does, so I put the comparison into `isSamePlanAs` and use it for the cards too. If the lookup and the cards used separate comparisons, the row could call a plan offered while no card was highlighted. Comparing instances would be wrong, because a product taken from `serviceEntries` need not be the same object as the one in `mServiceProducts`.

The shared comparison also closes a small gap in the card check. At present, `productState.value?.productId == product.productId` is true when nothing is selected and the card's product has a null `productId`, because both sides are null. That card would look selected while OK had nothing to report. `isSamePlanAs` returns false for a null argument, so an empty selection highlights no card. Whether such products occur depends on the data and is probably rare, but sheets will now open without a selection somewhat more often.

In `AddedExtendedWarrantyView` I look up the service entry once and read the base price, the currency and the product from it. Changing only the product would leave the name of W2 beside the price of I9, which is worse than the present state. The defaults of 0.0 and an empty string for a missing base price stay, since I have no reason to alter what the row prints there.

I considered resolving the warranty once and passing it through both rows and `showWarrantyBottomSheet` to the sheet. That would widen several signatures just to carry a value that each place can derive from `cartEntry`, which they all have already. An extension on `CartEntry` keeps the rule in one place and leaves the opener and the callbacks alone. The public signature of `ItemWarrantyComponent` also stays the same, so callers do not have to change.

Inside `ItemWarrantyComponent` I also flatten the `let` around a Boolean into an early return. There are three outcomes, namely nothing, the added row and the add row, and they read more clearly in sequence now that the middle one depends on the lookup. `isNullOrEmpty` covers the same cases as before: a null product, a null list and an empty list all draw nothing.

Several comments have to follow the behaviour. The file header and the component mention the first service entry, and the comment on the edit button promises that the current warranty is preselected, which will hold only for an offered plan. The explanation of matching by `productId` belongs with the shared comparison. If two service entries both hold offered plans, the earlier one is used, and the row still summarises a single warranty.

Tests should pin down the lookup through what the composables display. A lone offered warranty must show the same row and the same starting card as today. An empty first entry followed by W2 must show the added row, and I9 followed by W2 must show the name and price of W2. A lone I9 must keep the added row, while the sheet has no selected card and OK does not call back until a card is tapped. An entry without any service product must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the extended-warranty row under a cart entry and the bottom sheet used to choose a
  * warranty plan. ItemWarrantyComponent shows an "add" row or an "added" summary row, depending on
- * whether the entry's first service entry carries a product. Both rows open the same sheet through
+ * whether any of the entry's service entries carries a product. A service entry that holds one of
+ * the offered plans is preferred over one that holds another product. Both rows open the same sheet through
  * showWarrantyBottomSheet. The sheet lists the product's service products as cards that share one
  * MutableState selection. OK passes the chosen CartProduct back to the caller's callback, together
  * with the original text and entry. A file-level bottomSheet reference lets each new call dismiss
@@ -75,24 +76,47 @@
  */
 private var bottomSheet: ComposableBottomSheet? = null
 
+/**
+ * True when both products are the same warranty plan. Matching is by productId, not by instance.
+ * This lets the product taken from serviceEntries match its counterpart in mServiceProducts. A null
+ * product matches no plan, not even one whose productId is null.
+ */
+private fun CartProduct.isSamePlanAs(other: CartProduct?): Boolean =
+    other != null && productId == other.productId
+
+/**
+ * True when the plan is among the service products of the entry's product, which are the plans that
+ * the bottom sheet shows as cards.
+ */
+private fun CartEntry.offersPlan(plan: CartProduct?): Boolean =
+    product?.mServiceProducts?.any { it.isSamePlanAs(plan) } == true
+
+/**
+ * Finds the service entry that holds the warranty, at whatever position it is. An entry with an
+ * offered plan comes first, so another service placed before the warranty is not mistaken for it.
+ * Without such an entry, the first one with any product is used. This keeps a warranty visible
+ * when its plan is no longer offered. The result is null when no service entry has a product.
+ */
+private fun CartEntry.warrantyServiceEntry() =
+    serviceEntries?.firstOrNull { offersPlan(it?.product) }
+        ?: serviceEntries?.firstOrNull { it?.product != null }
+
 @Composable
 fun ItemWarrantyComponent(
     text: String?,
     cartEntry: CartEntry,
     onProductWarrantyAddUpdateClick: (text: String?, entry: CartEntry, warrantyProduct: CartProduct) -> Unit
 ) {
-    // Nothing is drawn when the product or its service product list is null or empty. let runs
-    // only for a non-null Boolean, and the if then drops false.
-    cartEntry.product?.mServiceProducts?.isNotEmpty()?.let {
-        if (it) {
-            // Only the first service entry is checked. If that entry has no product, the add row
-            // is shown even when later entries have one.
-            if (cartEntry.serviceEntries?.firstOrNull()?.product != null) {
-                AddedExtendedWarrantyView(text, cartEntry, onProductWarrantyAddUpdateClick)
-            } else {
-                AddExtendedWarrantyView(text, cartEntry, onProductWarrantyAddUpdateClick)
-            }
-        }
+    // Nothing is drawn when the product or its service product list is null or empty.
+    if (cartEntry.product?.mServiceProducts.isNullOrEmpty()) {
+        return
+    }
+    // All service entries are checked, so the add row is shown only when none of them has a
+    // product.
+    if (cartEntry.warrantyServiceEntry() != null) {
+        AddedExtendedWarrantyView(text, cartEntry, onProductWarrantyAddUpdateClick)
+    } else {
+        AddExtendedWarrantyView(text, cartEntry, onProductWarrantyAddUpdateClick)
     }
 }
 
@@ -168,15 +192,16 @@
     onUpdate: (text: String?, entry: CartEntry, warrantyProduct: CartProduct) -> Unit
 ) {
     val context = LocalContext.current
-    // Price and currency come from the first service entry's base price. Without one, the amount
-    // is 0.0 and the currency an empty string.
-    val price = cartEntry.serviceEntries?.firstOrNull()?.basePrice?.mValue ?: 0.0
-    val currency = cartEntry.serviceEntries?.firstOrNull()?.basePrice?.currencyName ?: ""
-
-    // ItemWarrantyComponent shows this view only when this product is non-null, but it is still
+    // Price, currency and name are all read from this one service entry, so the row never shows
+    // the name of one service next to the price of another.
+    val warrantyEntry = cartEntry.warrantyServiceEntry()
+    // Without a base price, the amount is 0.0 and the currency an empty string.
+    val price = warrantyEntry?.basePrice?.mValue ?: 0.0
+    val currency = warrantyEntry?.basePrice?.currencyName ?: ""
+
+    // ItemWarrantyComponent shows this view only when there is such an entry, but it is still
     // read null-safely here.
-    val product = cartEntry.serviceEntries?.firstOrNull()?.product
-    val warrantyName = product?.mName
+    val warrantyName = warrantyEntry?.product?.mName
 
     Row(
         modifier = Modifier
@@ -209,8 +234,8 @@
                 style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().caption()).withColor(Color2.secondary()).build(),
             )
         }
-        // Uses the same opener as the add row, so editing reopens the sheet with the current
-        // warranty preselected.
+        // Uses the same opener as the add row. Editing reopens the sheet with the current warranty
+        // preselected, provided that its plan is still offered.
         MafButtonImpl().textButton(
             Modifier.height(32.dp),
             ButtonColorImpl().primaryColor(),
@@ -271,10 +296,15 @@
             style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().title()).withColor(Color2.primary()).build()
         )
 
-        // Starts with the warranty already on the entry, or null when there is none; while it is
-        // null, OK does nothing until a card is tapped. remember keeps the choice across
-        // recompositions of the sheet.
-        val productState = remember { mutableStateOf(cartEntry.serviceEntries?.firstOrNull()?.product) }
+        // Starts with the warranty already on the entry, or null when there is none or when no card
+        // below shows its plan. Otherwise OK could submit a plan that the user does not see as
+        // selected. While it is null, OK does nothing until a card is tapped. remember keeps the
+        // choice across recompositions of the sheet.
+        val productState = remember {
+            mutableStateOf(
+                cartEntry.warrantyServiceEntry()?.product.takeIf { cartEntry.offersPlan(it) }
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -317,9 +347,9 @@
         product.mPrice?.mValue,
         product.mPrice?.currencyName
     )
-    // Matching is by productId, not by instance. This lets the product taken from serviceEntries
-    // match its counterpart in mServiceProducts.
-    val selectorState = if (productState.value?.productId == product.productId) {
+    // Uses the same comparison as the lookup of the current warranty, so a preselected plan always
+    // has a highlighted card. While nothing is selected, no card is highlighted.
+    val selectorState = if (product.isSamePlanAs(productState.value)) {
         SelectorState.SelectedSelectorState(SelectorTheme())
     } else {
         SelectorState.UnselectedSelectorState(SelectorTheme())
